When pull-to-refresh on the server rank list fails, the user loses the ranks they had already loaded: the list is emptied before the answer arrives, the page counter goes back to the start and the error page takes over. Please keep the loaded ranks on screen when a refresh fails or returns an unusable answer, with a toast giving the error. Load-more should then carry on from where it was, or stay off if everything was loaded. A usable first page replaces the whole list, and a server with no ranks still shows the no-data state. Failures with nothing loaded look as they do today.

The pull-to-refresh listener gives up the old state too early. It sets currentPage to 1, clears rankList, re-enables load-more through setNoMoreData(false), and only then calls presenter.loadServerRank. From that moment the fragment has nothing to fall back on, although it does not yet know whether the request will bring anything back. I want the old ranks to survive until there is something to put in their place.

The failure side makes the loss permanent. onRequestError calls handleError and finishRefresh(false), and its comment says that currentPage and rankList stay as they are. That is true of the method itself, but by then the listener has already reset both. showServerRank has the same trouble in its two bad-answer cases: a null response, and an empty page while the total is not zero, both end in showErrorStateRes with the list already empty.

Take a ranking of 25 rows served ten to a page, with all three pages loaded, so rankList holds 25 rows and currentPage is 3. The user pulls down and the request fails. Under the present lines rankList holds 0 rows, currentPage is 1 and load-more is enabled again. If the user can still reach load-more, it requests page 2 and appends ranks 11 to 20 to an empty list, so the top ten are missing. With the change the same failure leaves 25 rows, currentPage at 3 and load-more switched off again.

There is a second reason not to clear early. The list is emptied without notifying the adapter, and the adapter shares that instance, so between the pull and the answer the views on screen no longer match the data behind them. RecyclerView tolerates that badly if it has to lay out or scroll in the meantime. Clearing and refilling inside one callback, followed directly by notifyDataSetChanged, closes that gap without extra work.

One option is to snapshot the list and the page number in the refresh listener and copy them back on failure. I decide against it, because it needs a second list and a restore step on every failing path, and the adapter would still sit on an emptied list while the request runs. Leaving the state alone until a usable first page arrives is simpler: a failure then has no list or counter to undo, and only success changes them.

So the listener stops touching currentPage and rankList. It asks for the first page with a named constant instead of currentPage, since the counter may now stand at 3 when the user pulls. The reset moves to showServerRank, where a non-empty page clears the list, puts the counter back to 1 and adds the new rows. A successful refresh of that 25-row ranking ends as it does today, with ten rows, currentPage at 1 and page 2 as the next one to load.

The load-more switch needs a little more thought. The listener re-enables it before the request, and I keep that call where it is, because the refreshed list may well be incomplete again. After a failure, though, a complete list would offer load-more once more for a page that does not exist. I therefore remember in a boolean whether the retained rows are the whole ranking, and switch load-more off again when a refresh fails with that boolean set.

I prefer a boolean to storing the total from the last response. The comparison of rankList.size() with response.getTotal() already sits at every point where load-more is switched off, so recording its outcome there is enough. Putting the flag and the setLoadmoreFinished(true) call in one small helper keeps the two from drifting apart. That covers the first page, an appended page that completes the list, and the empty page that triggers the no_more toast. Resetting the list for a fresh first page clears the flag again.

For the error display, the deciding question is whether rankList has rows. If it is empty, onRequestError still goes through handleError, so a failed first load looks exactly as it does now. If there are rows, I bring the content forward with hideLoadingAndShowContent and use showErrorToast, which load-more failures already use. handleError probably does little beyond choosing an error state, but if it also reacts to special codes such as an expired login, that has to be checked, because with ranks loaded the refresh path no longer passes through it.

The bad answers in showServerRank get the same split. With rows present they show get_data_fail as a toast and put the load-more switch back; with none they show the error state as before. I leave finishRefresh(true) at the top of that method alone, even for an unusable answer. appendServerRank treats its own unusable pages the same way, finishing as successful and then showing a toast, so the two callbacks remain consistent.

An empty page with a total of 0 is not a failure, and it must not be treated as one. It says that the ranking is empty now, so keeping the old rows would be wrong. In that case I reset the list, notify the adapter and show the no_data state. Starting from 25 loaded rows, the result is 0 rows, currentPage at 1 and the completion flag cleared, so a later failure cannot mistake stale rows for something worth keeping.

Replacing rather than appending in showServerRank has a useful side effect. At present that method simply adds the rows to whatever rankList holds and relies on the listener having cleared it. If the first page is ever loaded a second time by another route while rows are held, for instance when the view is recreated on the same fragment instance, those rows appear twice. With the reset in the callback, a first page always means a list that starts at the first page.

Nothing changes for whoever creates the fragment: PersonalRankActivity builds it with the no-argument newInstance(), and that stays as it is. The callback signatures of the view contract are the same too. What a user notices is a toast over the existing ranks where there used to be an error page, and a load-more that continues with the following page. The comments on currentPage, on the listener and on onRequestError describe the old reset, so they have to be rewritten along with the behaviour.

A test should drive the callbacks with a fake presenter. With 20 of 25 rows loaded and currentPage at 2, a refresh followed by onRequestError should leave 20 rows, and the next load-more should ask for page 3. With all 25 loaded, the same failure should end with load-more off. A null response and an empty page with total 25 should both keep the rows, total 0 should empty the list, and a failure with no rows should still reach handleError. Finally, a usable page of ten rows should leave exactly those ten, with page 2 requested next.

@@ -4,7 +4,9 @@
  * mutates it in place and then notifies the adapter. initData, the retry button and
  * pull-to-refresh call presenter.loadServerRank, while load-more calls loadMoreServerRank with the
  * next page number. showServerRank and onRequestError finish a refresh, while appendServerRank and
- * onRequestFailure finish a load-more and keep currentPage in step.
+ * onRequestFailure finish a load-more and keep currentPage in step. A refresh only replaces the
+ * ranks once a usable first page has arrived; when it fails, the ranks already loaded stay on
+ * screen together with their page number and load-more state.
  */
 package com.ralrato.student.user.fragment;
 
@@ -32,11 +34,20 @@
     @BindView(R.id.refreshLayout)
     LemonRefreshLayout refreshLayout;
 
-    /**
-     * Page counter starting at 1; reset to 1 on pull-to-refresh, and lowered again by
-     * appendServerRank and onRequestFailure when a requested page fails.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page asked for, starting at FIRST_PAGE. It goes back to FIRST_PAGE when
+     * showServerRank replaces the list, and is lowered again by appendServerRank and
+     * onRequestFailure when a requested page fails. A failed refresh leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * True while rankList holds the whole ranking. Pull-to-refresh re-enables load-more before
+     * its answer is known, so this tells a failed refresh whether to switch it off again.
+     */
+    private boolean rankComplete = false;
 
     private ServerRanklistAdapter adapter;
     /**
@@ -83,15 +94,13 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Cleared before the request so the addAll in showServerRank rebuilds the list
-                // instead of appending a second copy of page 1; the adapter is not notified until
-                // that response arrives.
-                rankList.clear();
+                // currentPage and rankList are left alone here. showServerRank resets them when a
+                // usable first page arrives, so a failed refresh still has the old ranks to show
+                // and the next load-more continues after them.
                 // Re-enables load-more in case an earlier response had marked the list as
-                // complete.
+                // complete; restoreLoadMoreState undoes this when the refresh fails.
                 refreshlayout.setNoMoreData(false);
-                presenter.loadServerRank(currentPage);
+                presenter.loadServerRank(FIRST_PAGE);
             }
         });
     }
@@ -127,9 +136,16 @@
 
     @Override
     public void onRequestError(int code, String msg) {
-        handleError(code, msg);
-        // Only stops the refresh animation as failed; currentPage and rankList stay as they are.
+        if (rankList.isEmpty()) {
+            handleError(code, msg);
+        } else {
+            // There are ranks from before, so they stay visible and the error is only a toast.
+            hideLoadingAndShowContent();
+            showErrorToast(code, msg);
+        }
+        // currentPage and rankList stay as they were before the refresh.
         refreshLayout.finishRefresh(false);
+        restoreLoadMoreState();
     }
 
     @Override
@@ -137,24 +153,30 @@
         hideLoadingAndShowContent();
         refreshLayout.finishRefresh(true);
         if (response == null) {
-            showErrorStateRes(R.string.get_data_fail);
+            showUnusableFirstPage();
         } else {
             List<ServerRankListResponse.RowsBean> rows = response.getRows();
             // An empty page with total 0 means there is nothing to show and gives the no_data
             // state; an empty page while total is non-zero counts as a failed load.
             if (rows == null || rows.size() == 0) {
                 if (response.getTotal() == 0) {
+                    // The ranking is empty now, which is an answer and not a failure, so ranks
+                    // from an earlier load must go as well.
+                    resetRankList();
+                    adapter.notifyDataSetChanged();
                     showNetworkErrorStateRes(R.string.no_data);
                 } else {
-                    showErrorStateRes(R.string.get_data_fail);
+                    showUnusableFirstPage();
                 }
             } else {
+                // The first page replaces whatever was loaded before.
+                resetRankList();
                 rankList.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // For example, if total is 25 and the list now holds 25 rows, 25 >= 25 switches
                 // load-more off.
                 if (rankList.size() >= response.getTotal()) {
-                    refreshLayout.setLoadmoreFinished(true);  //上拉加载完毕
+                    markRankComplete();
                 }
             }
         }
@@ -176,7 +198,7 @@
                 // is requested again.
                 if (rankList.size() >= response.getTotal()) {
                     showToastRes(R.string.no_more);
-                    refreshLayout.setLoadmoreFinished(true);  //上拉加载完毕
+                    markRankComplete();
                 } else {
                     currentPage--;
                     showToastRes(R.string.get_data_fail);
@@ -185,7 +207,7 @@
                 rankList.addAll(rows);
                 adapter.notifyDataSetChanged();
                 if (rankList.size() >= response.getTotal()) {
-                    refreshLayout.setLoadmoreFinished(true);  //上拉加载完毕
+                    markRankComplete();
                 }
             }
         }
@@ -199,4 +221,44 @@
         currentPage--;
         refreshLayout.finishLoadmore(false);
     }
+
+    /**
+     * Empties the list and starts paging over. The caller notifies the adapter once the list has
+     * its new content.
+     */
+    private void resetRankList() {
+        rankList.clear();
+        currentPage = FIRST_PAGE;
+        rankComplete = false;
+    }
+
+    /**
+     * Switches load-more off and remembers that the whole ranking is loaded.
+     */
+    private void markRankComplete() {
+        rankComplete = true;
+        refreshLayout.setLoadmoreFinished(true);  //上拉加载完毕
+    }
+
+    /**
+     * Switches load-more off again after a failed refresh if the ranks that stay are complete.
+     */
+    private void restoreLoadMoreState() {
+        if (rankComplete) {
+            markRankComplete();
+        }
+    }
+
+    /**
+     * Handles a first page without usable rows: the error state if nothing is loaded yet,
+     * otherwise a toast over the ranks that stay.
+     */
+    private void showUnusableFirstPage() {
+        if (rankList.isEmpty()) {
+            showErrorStateRes(R.string.get_data_fail);
+        } else {
+            showToastRes(R.string.get_data_fail);
+            restoreLoadMoreState();
+        }
+    }
 }
